A Question can only get its title, content, the two users and its answers from a Parcel. Code that builds a question itself, for instance to show one just asked or to fill in missing parts after a server response, cannot set them. Make these fields settable like the others.

Today the bean is only half mutable. The boxed numeric fields (id, fromId, toId, reward, status, type, createTime, updateTime) all have setters. title, content, fromUser, toUser and answers only have getters, and the comment above getTitle says so directly: in this class only the Parcel constructor gives them values. A Question made with the public no-argument constructor therefore always has a null title, content, users and answer list. Those stay null through writeToParcel and the Parcel constructor. The program does build and patch questions by hand: a response translator fills in defaults with setId, setReward, setType and so on. It can do that for the numbers but not for the text, the users or the answers, even though views read getTitle, getContent, getFromUser and getToUser.

The simplest fix that fits the class is plain setters next to the existing getters, in the same style as setReward or setCreateTime. I am not adding a constructor that takes all the values: a second long constructor would be easy to call with arguments in the wrong order. It would also not match how callers already work, which is to create the bean and then set fields one by one. I am also not making the fields public the way status is, because status being reachable both ways is an oddity, not a pattern to copy.

Nothing about parcelling changes. writeToParcel still writes title and content with writeString, the users with writeParcelable, and answers with writeTypedList, so the order and format stay as they are. A null passed to any new setter behaves exactly as an unset field does today: writeTypedList writes -1 for a null list, and createTypedArrayList reads it back as null. The comment that says these fields have no setters becomes false and has to be reworded.

For example, new Question() followed by an attempt to give it the title "Why?" is impossible today, and getTitle returns null. With setTitle("Why?"), getTitle returns "Why?", and a Parcel round trip returns "Why?" as well. A test should set all five fields, parcel the question, and check that each one comes back equal, including a null answers list staying null.

@@ -65,17 +65,25 @@
     }
 
     /**
-     * title, content, fromUser, toUser and answers have no setters; within this class only the
-     * Parcel constructor gives them values.
+     * title, content, fromUser, toUser and answers can be set directly, so a question built with the
+     * no-argument constructor can carry them as well as one read from a Parcel.
      */
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public Long getReward() {
         return reward;
     }
@@ -120,12 +128,24 @@
         return fromUser;
     }
 
+    public void setFromUser(User fromUser) {
+        this.fromUser = fromUser;
+    }
+
     public User getToUser() {
         return toUser;
     }
 
+    public void setToUser(User toUser) {
+        this.toUser = toUser;
+    }
+
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    public void setAnswers(List<Answer> answers) {
+        this.answers = answers;
     }
 
     @Override
